When the mesh node command succeeds but its reply cannot be used, the caller hears nothing. The failure is only printed, so a screen waiting for the mesh data waits with neither a result nor an error. Please make every unusable success reply end in an error to the caller. Use the existing ERROR_103 code, with a hint that names the absent reply fields when some are absent and a general hint otherwise. Usable replies must give the same result as today, and a caller that fails while handling its result must not get an error as well.

On code -1 with a callback present, the present code parses the reply, reads netKey, appKey, ivIndex and unicastAddress, builds the storage and calls onSuccess, all inside one try. The catch prints the stack trace, and the method then returns. Any exception on that path, whether from bad JSON, an absent field or the storage service, therefore leaves the caller without a callback of either kind. DeviceManagerImpl passes this object to sendPower along with the callback it was given, so that silence probably reaches whoever asked for the mesh data, and they cannot tell it from a slow device.

The obvious small fix is to call onError from the existing catch, but that is wrong as the block stands. Because onSuccess runs inside the same try, an exception thrown by the receiver while it handles a good result would land in that catch too, and the receiver would get a success followed by an error for one request. So I separate the two concerns: the first try covers only parsing and building, and onSuccess moves into a small try of its own. That second try still prints and swallows what the receiver throws, which is what happens today, so nothing new escapes to the command layer from there.

To decide between the outcomes I keep a problem text that starts as a general hint and becomes null only after the storage has been built. I prefer that to testing the storage for null. Today, if meshToJson2 were to return null, the null would go to onSuccess; I don't know whether it ever does, and this work has no reason to alter that case. With the text as the signal, only an exception counts as a failure.

For the hint, passing on the exception's own message is tempting, but it is a poor fit. The message may be null, its wording depends on the JSON library, and a parser message can quote parts of the reply. It also names only the first field that failed. A short check over the four names lists everything absent at once and gives stable text. The getters stay as they are and still throw on the first absent field, so the stack trace is still printed. For the code I reuse ERROR_103, which this class already reports for code 0. A code string of my own could surprise a caller that looks codes up, and code -1 means success here, so it would make a confusing error.

Take a reply whose body holds only appKey and unicastAddress. Under the present lines getString("netKey") throws, the trace is printed, and the callback is never touched. Under the new lines the caller gets onError with the ERROR_103 code and the hint "Mesh reply lacks netKey, ivIndex". Take instead a reply that is the text "oops": the JSONObject constructor throws before any field is checked, so today there is again silence, while afterwards the hint is "Mesh data could not be built from the reply". A complete body still leads to exactly one onSuccess with the storage built from the same arguments.

Some replies fall between these. A field that is present with an unusable value, such as a unicastAddress of "abc", passes the presence check, getInt throws, and the general hint is used; saying the field is absent would be false. I use has rather than isNull for the same reason, so an explicit null is left to the getters, as now. If getBody gives back null, the presence check itself throws inside the try, which also ends in the general hint.

A test should pin down that each unusable reply gives exactly one onError and no onSuccess, that the hint lists absent fields in the fixed order netKey, appKey, ivIndex, unicastAddress, and that a complete reply gives one onSuccess and no error. It should also use a receiver that throws from onSuccess and check that onError is not called afterwards. The comment beside the getters says the caller gets no callback, which stops being true, so it has to change too, and the class description should mention the new outcome.

@@ -2,6 +2,7 @@
  * Builds mesh storage data for one device from a mesh node reply. On code -1 it reads the network
  * key, application key, IV index and unicast address from the reply body, and describes the given
  * device as a single node. It hands the MeshStorage built by MeshStorageService to the caller.
+ * A success reply that cannot be used becomes ERROR_103, with a hint naming any absent fields.
  * Other codes become errors unless the callback is null.
  */
 package app.device.api;
@@ -32,11 +33,18 @@
     public void callback(String json, int code) {
         // -1 is the success code
         if (code == -1 && callback != null) {
+            MeshStorage storage = null;
+            // Hint for the caller; becomes null once the storage has been built.
+            String problem = "Mesh data could not be built from the reply";
             try {
                 JSONObject obj = new JSONObject(json);
                 JSONObject body = JsonParser.getBody(obj);
-                // Each getString or getInt throws when its field is missing; that failure is only
-                // printed, and the caller gets no callback.
+                String missing = missingFields(body);
+                if (!missing.isEmpty()) {
+                    problem = "Mesh reply lacks " + missing;
+                }
+                // Each getString or getInt throws when its field is missing; that failure is
+                // printed, and the caller gets the problem text as an error below.
                 String netKey = body.getString("netKey");
                 String appKey = body.getString("appKey");
                 String ivIndex = body.getString("ivIndex");
@@ -49,7 +57,16 @@
                 node.unicastAddress = String.format("%04X", device.getLocaDid());
                 node.deviceKey = "00000000000000000000000000000000";
                 nodes.add(node);
-                MeshStorage storage = MeshStorageService.getInstance().meshToJson2(appKey, netKey, ivIndex, group, nodes);
+                storage = MeshStorageService.getInstance().meshToJson2(appKey, netKey, ivIndex, group, nodes);
+                problem = null;
+            } catch (Exception e) { e.printStackTrace(); }
+            if (problem != null) {
+                callback.onError(com.dradafen.sdk.common.Error.ERROR_103.getCodeStr(), problem);
+                return;
+            }
+            // Kept apart from the parsing, so a caller that throws while handling its result does
+            // not get an error as well.
+            try {
                 callback.onSuccess(storage);
             } catch (Exception e) { e.printStackTrace(); }
             return;
@@ -63,4 +80,16 @@
             callback.onError(code + "", com.dradafen.sdk.common.Error.getError(code).getHint());
         }
     }
+
+    // Names the needed fields that the reply body does not have, such as "netKey, ivIndex".
+    // The result is empty when all of them are present.
+    private static String missingFields(JSONObject body) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[] {"netKey", "appKey", "ivIndex", "unicastAddress"}) {
+            if (body.has(name)) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(name);
+        }
+        return missing.toString();
+    }
 }
